When a caller passes joinRange an index range that reaches outside the array, the failure says little. A negative start fails on its first read. An end past the array appends items until it hits the first missing index. Either way the exception names only that index and the array length, never the range the caller asked for. Such a call should fail before any joining, with a message that gives both bounds and the array length. Empty ranges should still return "", and valid calls should behave exactly as today.

Today joinRange trusts its bounds completely. After the null checks it computes noOfItems as endIndex minus startIndex and returns "" when that is zero or less. Otherwise it reads array[startIndex] and loops up to endIndex. The Javadoc says this openly: neither bound is checked, so an index outside the array throws. The exception does get thrown, but it is the JVM's own ArrayIndexOutOfBoundsException from whichever index is touched first. Its message carries that single index and the length, and nothing about the startIndex and endIndex the caller passed.

The weakness shows when endIndex is too large. Take array [a, b, c], separator ",", startIndex 1 and endIndex 5. The current code appends "b", then ",", then "c", then another ",", and only then fails reading array[3]. The message talks about index 3 and length 3. Someone reading the stack trace sees index 3, which appears nowhere in their call, and has to work backwards to the 5 they actually passed. With a negative startIndex such as -1 and endIndex 2, the failure is immediate but just as terse: index -1, no range.

I want the method to check a non-empty range up front and throw with a message that names the offending bound, the whole half-open range and the array length. For the first example the new message reads "endIndex 5 is past the end for range [1, 5) of an array of length 3". For the second it reads "startIndex -1 is negative for range [-1, 2) of an array of length 3". Nothing is appended to the builder before the check, so no work is done for a call that cannot succeed.

I keep the exception type as ArrayIndexOutOfBoundsException. Anything that catches it today keeps working. Switching to IllegalArgumentException or IndexOutOfBoundsException with a different class would be a behavioural change the task does not ask for. The improvement is only in where the failure happens and what it says. I also keep the message free of element values. These joins build signing strings for requests, and a diagnostic has no business echoing their contents. Bounds and length are enough to find the bug.

Placement matters for one edge case. The check runs after the noOfItems <= 0 early return, not before it. Today a call like startIndex 5, endIndex 5 on a three-element array, or -1 and -1, returns "" without touching the array. That must stay true, so only ranges that would actually read elements are validated. Within a non-empty range startIndex is below endIndex. So testing startIndex < 0 and endIndex > length covers every out-of-bounds case, including a startIndex at or past the end, because then endIndex is past it too. An empty array with range [0, 1) reports endIndex 1 as past the end of length 0. Today that fails reading index 0.

I put the checking in a small private helper with a second helper that formats the shared range description, so the two messages cannot drift apart. Both are private, so no public name changes. The Javadoc on joinRange is now false where it says neither bound is checked, so I rewrite it. It should say that empty ranges give "" whatever their bounds, and that a non-empty range outside the array throws ArrayIndexOutOfBoundsException before anything is appended, with a descriptive message. I also add a sentence to the header comment so the class-level summary mentions this failure mode.

Callers going through joinArray pass 0 and array.length, so they never reach the new throw. The request-signing code uses joinArray and joinIterable only, so it gets exactly the strings it gets now. joinIterator is untouched.

A test should pin down several things. A range past the end throws ArrayIndexOutOfBoundsException whose message contains "endIndex 5", "[1, 5)" and "length 3". A negative start produces the startIndex message. Empty or inverted ranges with wild bounds still return "". A valid inner range such as [1, 3) on [a, null, c] still yields ",c".

@@ -1,7 +1,8 @@
 /*
  * Joins elements into one string with a separator, from an Iterable, an Iterator, a whole array or
  * an index range of an array. A null element adds nothing between its separators, so [a, null, c]
- * joined with ',' gives "a,,c".
+ * joined with ',' gives "a,,c". A non-empty array range that reaches outside the array fails before
+ * any joining, with a message that names the requested bounds and the array length.
  */
 package com.velritia.photolab.util;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * endIndex is exclusive and neither bound is checked, so an index outside the array throws. A
-     * null separator joins with nothing, and a range of zero or fewer items gives "".
+     * endIndex is exclusive. A null separator joins with nothing, and a range of zero or fewer items
+     * gives "" whatever its bounds. A non-empty range that reaches outside the array throws
+     * ArrayIndexOutOfBoundsException before anything is appended, with a message naming both bounds
+     * and the array length.
      */
     public static String joinRange(Object[] array, String separator, int startIndex, int endIndex) {
         if (array == null) {
@@ -61,6 +64,7 @@
         if (noOfItems <= 0) {
             return "";
         }
+        checkRange(array.length, startIndex, endIndex);
         // Guesses 16 chars per item; the builder grows past that if needed.
         StringBuilder buf = new StringBuilder(noOfItems * 16);
         if (array[startIndex] != null) {
@@ -74,4 +78,23 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Fails a non-empty range that reaches outside the array, naming the bad bound, the whole range
+     * and the array length rather than only the first index read. Element values are never included.
+     */
+    private static void checkRange(int length, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("startIndex " + startIndex + " is negative"
+                    + describeRange(length, startIndex, endIndex));
+        }
+        if (endIndex > length) {
+            throw new ArrayIndexOutOfBoundsException("endIndex " + endIndex + " is past the end"
+                    + describeRange(length, startIndex, endIndex));
+        }
+    }
+
+    private static String describeRange(int length, int startIndex, int endIndex) {
+        return " for range [" + startIndex + ", " + endIndex + ") of an array of length " + length;
+    }
 }
